The touch tests pin down too few cases. Drags only ever move right or left, so a wrong sign on the vertical difference would pass. The only scroll checked goes downward. The only pinch uses one 480x270 pad whose fingers end exactly on its corner. That last case cannot tell a scaling from the pad's size apart from a fixed factor of 4, or from snapping to the TV's corner. We need coverage for upward and vertical motion, and for pads of other sizes with points away from the corner. The multitouch gesture should also be easy to replay with different sizes and end points.

The test drives a plain View through TouchHandler and records every ICommandSender call as the method name plus its arguments. It has two tests. The first, tapClicksAndDragMovesThePointer, checks a tap and a drag. The drag goes from 10,10 to 50,40 and then to 40,40, giving "moveRelative [40, 30]" and "moveRelative [-10, 0]". The second, twoFingersScrollOrPinch, has two parts. Two fingers moving 2 * step pixels down give "scroll [0, 2]". A 480x270 multitouch pad, with fingers spread to 0,0 and 480,270, sends point lists scaled onto 1920x1080.

Each of these cases leaves a gap open. The drag never produces a negative y difference. A handler that took the absolute value of dy would get 30 from 10 to 40 either way, so the check would still pass. The scroll only goes downward, so the sign of a scroll the other way is never checked. The pinch is weakest of all. The second finger lands exactly on the pad's far corner, and the pad happens to be a quarter of the TV. The expected 1920,1080 therefore fits three different handlers: one that scales by the pad's size, one that always multiplies by 4, and one that clamps to the TV's edges.

Extra pinch cases would be easier to write if the gesture were not spelled out inline. Today it is five event calls, one of which builds the pointer-up action by hand as ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT). SECOND_DOWN is built the same way. I want to add a small helper, pointer(action, index), that shifts an index into the pointer-index bits. SECOND_DOWN will be built with it, and a matching SECOND_UP constant sits beside it. SECOND_UP evaluates to 6 | 256 = 262, which is the action value the existing expectation already spells out. The static fields call a static method in their initializers, and that is fine in Java.

On top of those I add pinch(width, height, x, y). It replays the existing gesture on a multitouch pad of the given size. Pointer 0 goes down at 100,100. Pointer 1 joins at 120,120. Both move, pointer 0 to 0,0 and pointer 1 to x,y. Pointer 1 lifts at those points, and pointer 0 lifts at 0,0. With the arguments 480, 270, 480, 270 the helper produces exactly the events the existing test sends, in the same order. The existing assertion can therefore call pinch(480, 270, 480, 270) and keep its expected list character for character. Nothing about that check is loosened; it is only shorter to read.

I considered a simpler pinch helper that always spreads to the pad's corner and takes only the pad size. It would be useless for the purpose here. Every pad with the TV's 16:9 shape maps its corner onto 1920,1080, so pinch(960, 540) and pinch(1920, 1080) would both expect the same output as the 480x270 case. A fixed factor of 4 or a clamp would pass all three. Taking the end point as a parameter lets the second finger stop at 480,270 on any pad, and that is where the scaling becomes visible.

With that helper the new test, pinchScalesWithThePadSize, has two inputs. On a 960x540 pad, 480,270 is the centre. Doubled it becomes 960,540, so the moves send "sendMutilTouch [[0, 960], [0, 540], [0, 1], 2, 2]". Lifting pointer 1 sends the same lists with action 262, and the final lift sends "[[0], [0], [0], 1, 1]". A fixed factor of 4 would give 1920,1080 here, and a corner clamp would also differ. On a 1920x1080 pad the factor is 1, so 480,270 has to come out unchanged. Under the three-way ambiguity of the current check, a fixed factor of 4 would show up in this case as 1920,1080.

I keep to pads with the TV's aspect ratio on purpose. Whether the handler scales x and y separately or by one common factor cannot be settled from the behaviour this file documents. A pad like 480x540 would pin down an answer I have no grounds for. Both chosen sizes divide 1920 and 1080 exactly (factors 2 and 1), so no rounding question arises. The values compare as the plain ints the existing expectation already shows.

For the drag I add a third assertion to the first test. Down at 10,10, move to 10,60, move to 30,20, up at 30,20. Under "each drag step sends the difference from the previous point" this gives "moveRelative [0, 50]" and then "moveRelative [20, -40]". The first step is purely vertical, and the second has a negative y beside a positive x. A handler that swapped axes, dropped the sign or measured from the down point instead of the previous point would fail one of the two. The up event carries the last move's position, as in the existing drag, so it adds no movement.

For the scroll I add the mirror of the existing case. Both fingers start at y = 10 + 2 * step, pointer 0 at x 10 and pointer 1 at x 60. They move to y = 10, and the last finger lifts at 10,10. The distance is exactly -2 * step, so the expected call is "scroll [0, -2]". It stays an exact count whatever scroll_amount holds in the resources, just as the downward case does; no division remainder can creep in. As in the downward case, no click is expected, which keeps the no-click check intact for the second direction.

The comments have to follow. The javadoc on twoFingersScrollOrPinch describes only the 480x270 mapping. It gains a sentence saying that upward movement scrolls with a negative count. The new pinch helper gets a javadoc describing the exact gesture, because its expectations read as raw lists and the reader needs to know which finger ends where. pointer() is documented next to SECOND_DOWN, whose existing comment already explains the bit shift. The file's header comment speaks of point lists "scaled from the pad's size to the TV's". The new test makes that statement checkable rather than contradicting it, so the header stays.

Everything I call is already in use here: MotionEvent's action and shift constants, Arrays.asList, assertEquals, the event and touch helpers, and TouchHandler.Mode.POINTER_MULTITOUCH. No new import is needed. The test class has no callers, and no production behaviour changes. The only risk is a wrong expectation, which is why every new expected value follows directly from a rule the existing comments state, applied to the chosen numbers.

@@ -70,10 +70,31 @@
     }
 
     /**
-     * Pointer-down for pointer index 1: the action code with the index shifted into the
-     * pointer-index bits.
+     * A pointer-down or pointer-up action for the given pointer index: the action code with the
+     * index shifted into the pointer-index bits.
      */
-    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Pointer-down for pointer index 1. */
+    private static final int SECOND_DOWN = pointer(MotionEvent.ACTION_POINTER_DOWN, 1);
+
+    /** Pointer-up for pointer index 1; its value is 262. */
+    private static final int SECOND_UP = pointer(MotionEvent.ACTION_POINTER_UP, 1);
+
+    /**
+     * Plays a pinch on a multitouch pad of the given size: pointer 0 lands at 100,100 and pointer
+     * 1 at 120,120, then they move to 0,0 and x,y, pointer 1 lifts there and pointer 0 lifts at
+     * 0,0.
+     */
+    private static List<String> pinch(int width, int height, float x, float y) {
+        return touch(TouchHandler.Mode.POINTER_MULTITOUCH, width, height, event(MotionEvent.ACTION_DOWN, 100, 100),
+                event(SECOND_DOWN, 100, 100, 120, 120),
+                event(MotionEvent.ACTION_MOVE, 0, 0, x, y),
+                event(SECOND_UP, 0, 0, x, y),
+                event(MotionEvent.ACTION_UP, 0, 0));
+    }
 
     /**
      * Each drag step sends the difference from the previous point: 10,10 to 50,40 gives 40,30,
@@ -88,12 +109,18 @@
                 touch(TouchHandler.Mode.POINTER, 0, 0, event(MotionEvent.ACTION_DOWN, 10, 10),
                         event(MotionEvent.ACTION_MOVE, 50, 40), event(MotionEvent.ACTION_MOVE, 40, 40),
                         event(MotionEvent.ACTION_UP, 40, 40)));
+        // vertical steps keep their sign: 10,10 to 10,60 gives 0,50, then 10,60 to 30,20 gives 20,-40
+        assertEquals(Arrays.asList("moveRelative [0, 50]", "moveRelative [20, -40]"),
+                touch(TouchHandler.Mode.POINTER, 0, 0, event(MotionEvent.ACTION_DOWN, 10, 10),
+                        event(MotionEvent.ACTION_MOVE, 10, 60), event(MotionEvent.ACTION_MOVE, 30, 20),
+                        event(MotionEvent.ACTION_UP, 30, 20)));
     }
 
     /**
      * In multitouch mode the 480x270 pad maps onto 1920x1080 by a factor of 4, so points 0,0 and
      * 480,270 become 0,0 and 1920,1080. Each send carries xs, ys and pointer ids, then the action
      * (2 for move, 262 for pointer 1 up), then the pointer count. The down events send nothing.
+     * Two fingers moving up scroll by a negative count.
      */
     @Test
     public void twoFingersScrollOrPinch() {
@@ -106,14 +133,31 @@
                         event(SECOND_DOWN, 10, 10, 60, 10),
                         event(MotionEvent.ACTION_MOVE, 10, 10 + 2 * step, 60, 10 + 2 * step),
                         event(MotionEvent.ACTION_UP, 10, 10)));
+        // both fingers moving 2 * step pixels up scroll the other way, still with no click
+        assertEquals(Arrays.asList("scroll [0, -2]"),
+                touch(TouchHandler.Mode.POINTER, 0, 0, event(MotionEvent.ACTION_DOWN, 10, 10 + 2 * step),
+                        event(SECOND_DOWN, 10, 10 + 2 * step, 60, 10 + 2 * step),
+                        event(MotionEvent.ACTION_MOVE, 10, 10, 60, 10),
+                        event(MotionEvent.ACTION_UP, 10, 10)));
         // fingers moving apart on a multitouch pad send their points, scaled to the TV, until the
         // last finger lifts
         assertEquals(Arrays.asList("sendMutilTouch [[0, 1920], [0, 1080], [0, 1], 2, 2]",
                 "sendMutilTouch [[0, 1920], [0, 1080], [0, 1], 262, 2]", "sendMutilTouch [[0], [0], [0], 1, 1]"),
-                touch(TouchHandler.Mode.POINTER_MULTITOUCH, 480, 270, event(MotionEvent.ACTION_DOWN, 100, 100),
-                        event(SECOND_DOWN, 100, 100, 120, 120),
-                        event(MotionEvent.ACTION_MOVE, 0, 0, 480, 270),
-                        event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 480, 270),
-                        event(MotionEvent.ACTION_UP, 0, 0)));
+                pinch(480, 270, 480, 270));
+    }
+
+    /**
+     * The scale follows the pad's size rather than a fixed factor: the same point 480,270 is the
+     * centre of a 960x540 pad and doubles to 960,540, while a pad as large as the TV passes it
+     * through unchanged.
+     */
+    @Test
+    public void pinchScalesWithThePadSize() {
+        assertEquals(Arrays.asList("sendMutilTouch [[0, 960], [0, 540], [0, 1], 2, 2]",
+                "sendMutilTouch [[0, 960], [0, 540], [0, 1], 262, 2]", "sendMutilTouch [[0], [0], [0], 1, 1]"),
+                pinch(960, 540, 480, 270));
+        assertEquals(Arrays.asList("sendMutilTouch [[0, 480], [0, 270], [0, 1], 2, 2]",
+                "sendMutilTouch [[0, 480], [0, 270], [0, 1], 262, 2]", "sendMutilTouch [[0], [0], [0], 1, 1]"),
+                pinch(1920, 1080, 480, 270));
     }
 }
